When an image-to-PDF conversion fails, the app does not clean up after itself, and some failures are never reported. If the work file cannot be created, the exception leaves the function and the user gets no failure message. If copying to the public folder breaks off, for example because storage is full, a truncated PDF stays there under a normal name. The work folder also survives every failure. Any exception while preparing or writing the files should be reported the usual way, and no failed run should leave a partial PDF or work files behind. A file already present under the target name must stay untouched.

The function has one failure path, the catch that logs the exception and launches `imageConvertFailureCoroutine` on the main thread. Two things are wrong around it. Some of the work that can fail happens before the `try` begins, and the catch does nothing about the files a failed run has already produced.

The first gap is the preparation of the work file. `imageDir.mkdirs()` reports failure only through its return value, which is ignored, and `destFile.createNewFile()` then throws an `IOException` because the parent folder is missing. The same call can throw when the device has no space left. Both statements run ahead of the `try`, so the exception goes straight to whoever called the suspend function. The header comment promises that any exception is reported, and here that promise does not hold.

The second gap is the copy. `destFile.copyTo(targetFile)` creates the target and then streams bytes into it. If the stream fails halfway, Kotlin's `copyTo` does not remove what it has written. The catch only closes `output`, so the truncated file stays in `PdfAppUtils.imageToPdfDir` with a `.pdf` name that looks like any finished result. The third gap is that `imageDir.deleteRecursively()` is the last statement of the success path, so every exception skips it and the work PDF keeps occupying storage.

Take a 12 MB PDF with 5 MB free in the public folder. Under the present lines, `copyTo` throws after writing roughly 5 MB, the user sees the failure message, and both the 5 MB fragment and the 12 MB work file remain. Under the new lines, the same exception is reported in the same way, then the fragment and the work folder are deleted. Now take an `imageDir` that cannot be created. Today `createNewFile` throws out of the function and `imageConvertFailureCoroutine` is never launched. Afterwards the exception lands in the catch, the message is launched, and the function returns normally.

For the first gap I move the two preparation blocks to the top of the `try`, in the same order and ahead of `FileOutputStream(destFile)`. I could drop `createNewFile`, since opening the stream creates the file anyway, but that is a separate simplification and the fix does not need it. The assignments of `destFile` and `targetFile` stay outside the `try`, because the cleanup reads `targetFile` and should be able to rely on it being set.

Deleting the target on failure needs care. `copyTo` without overwrite throws when the target already exists, and in that case the file on disk belongs to an earlier run. An unconditional `targetFile.delete()` would destroy a good PDF. I therefore keep a local flag, `copyUnfinished`, which starts as false, becomes `targetFile.exists().not()` immediately before the copy, and returns to false once `copyTo` has returned. With an existing target the flag is false when the exception arrives, so the file is left alone. With a fresh target it is true only while the copy is running.

Clearing the flag right after the copy also matters for `MediaScannerConnection.scanFile`. If that call throws, the PDF in the public folder is already complete, and deleting it would lose the user's result. The failure is still reported in that case, as it is now, and the finished file stays. Passing `overwrite = true` to `copyTo` would not solve any of this: it would replace an earlier document and still leave a fragment after a broken copy.

I put the cleanup in a `finally` instead of extending the catch. Deleting the work folder is then written once for success and failure, and it also happens when something that is not an `Exception` passes through, such as an `OutOfMemoryError` while loading a large image. Such an error still propagates unreported, since the catch keeps its type. Closing `output` moves to the `finally` too, ahead of the deletions. On success `document.close()` has already closed the stream, and closing a `FileOutputStream` a second time does nothing.

One consequence is ordering. The failure message is launched from the catch, so it may run on the main thread slightly before the cleanup has finished. It probably only shows a snackbar and does not touch the work files, but that is worth checking in `imageConvertFailureCoroutine`. A caller also sees one difference: a failed work file now ends in a normal return plus the message, where it used to end in an exception. The header comment has to describe the new cleanup as well.

Tests should pin down four cases. An `imageDir` that cannot be created must lead to the failure message and no exception from the function. A copy that breaks off must leave no file at `targetFile` and no `imageDir`. A target that exists beforehand must keep its content while the failure is reported. A successful run must leave the complete PDF in place and the work folder gone. None of this helps if the process is killed during the copy, because no `finally` runs then.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF from the picked images, one image per white A4 page with no margins, each scaled to
  * fit and centred. It writes into imageDir, which is emptied first. The finished file is copied
- * into the public image-to-PDF folder, made known to the media scanner, and the work folder is
- * deleted. Any exception is logged and reported through imageConvertFailureCoroutine on the main
- * thread.
+ * into the public image-to-PDF folder and made known to the media scanner. Any exception while the
+ * files are prepared or written is logged and reported through imageConvertFailureCoroutine on the
+ * main thread. The work folder is deleted at the end of every run, and a copy that breaks off is
+ * removed from the public folder.
  */
 package app.pdf.tasks
 
@@ -45,14 +46,6 @@
         "${prefix}_${System.currentTimeMillis()}.pdf"
     )
 
-    if (imageDir.exists().not()) {
-        imageDir.mkdirs()
-    }
-
-    if (destFile.exists().not()) {
-        destFile.createNewFile()
-    }
-
     val defaultPageSize = "A4"
     val pageSize = Rectangle(PageSize.getRectangle(defaultPageSize))
     pageSize.backgroundColor = BaseColor(
@@ -74,7 +67,20 @@
     val pageHeight = document.pageSize.height
 
     var output: FileOutputStream? = null
+    // True only while targetFile is being written by this run, so that the cleanup never deletes a
+    // finished PDF or a file that was there before.
+    var copyUnfinished = false
     try {
+        // Creating the work file can fail, for example on full storage, so it belongs inside the
+        // try where the failure is reported.
+        if (imageDir.exists().not()) {
+            imageDir.mkdirs()
+        }
+
+        if (destFile.exists().not()) {
+            destFile.createNewFile()
+        }
+
         output = FileOutputStream(destFile)
         val writer = PdfWriter.getInstance(document, output)
 
@@ -122,25 +128,17 @@
             PdfAppUtils.imageToPdfDir.mkdirs()
 
         // copyTo without overwrite throws if targetFile already exists, which sends control to the
-        // catch below.
+        // catch below. That file is not ours, so it must not count as an unfinished copy.
+        copyUnfinished = targetFile.exists().not()
         destFile.copyTo(
             targetFile
         )
+        copyUnfinished = false
         MediaScannerConnection.scanFile(
             this@imageWriteCoroutine,
             arrayOf<String>(targetFile.absolutePath), null, null
         )
-        imageDir.deleteRecursively()
-
-
     } catch (e: Exception) {
-        try {
-            // The stream is only closed here on failure; on success document.close has already
-            // closed it.
-            output?.close()
-        } catch (closeError: Exception) {
-            closeError.printStackTrace()
-        }
         e.printStackTrace()
         Log.e("TAG", "convertingExc: ${e.message}")
         // The snackbar must be shown from the main thread, while this function runs on the IO
@@ -148,6 +146,19 @@
         lifecycleScope.launch(Dispatchers.Main) {
             imageConvertFailureCoroutine()
         }
+    } finally {
+        try {
+            // On success document.close has already closed the stream, and closing it again does
+            // nothing.
+            output?.close()
+        } catch (closeError: Exception) {
+            closeError.printStackTrace()
+        }
+        // A truncated PDF in the public folder would look like a finished one.
+        if (copyUnfinished) {
+            targetFile.delete()
+        }
+        imageDir.deleteRecursively()
     }
 
 
